A web entrance message that arrives without a "data" object, or whose entrance fails before its item reaches the presenter, shows nothing, yet it still blocks every later entrance message for that presenter. Such a message should not use up the single entrance slot: the next complete message should still open the entrance. An entrance whose item was already added must keep blocking later messages as today.

The web entrance branch accepts a message only while veldeRex.timerHelper is null, so that field acts as a one-time slot. The trouble is when it gets filled. The branch assigns timerListener, builds a WebEntranceController and stores it in timerHelper, and only then looks up "data" in the message. If that lookup returns null, nothing is displayed, but the slot is taken. The catch block has the same effect by another route: it logs "inflate layout error" and leaves timerHelper pointing at a controller whose entrance may never have appeared.

Take a first message of {} followed by one whose data carries content "Event" and a url. At present the first leaves timerHelper non-null, and the second fails the timerHelper == null check and is dropped. With the lookup done first, {} changes neither timerListener nor timerHelper, so the second message passes the check and builds its entrance. A message whose "data" is a plain string behaves like {}, because optJSONObject yields null for anything that is not an object.

For the failing case, I want the slot handed back, but not blindly. The try block calls addActItem and then resizeEntrance(1, 1), and both sit under the same catch. If resizeEntrance throws, the presenter already has the item, and clearing timerHelper would let the next message add a second one. So I track whether the item has been added and reset timerHelper only when it has not. If the exception comes before addActItem, timerHelper goes from the dead controller back to null; if it comes from resizeEntrance after the item went in, timerHelper stays set exactly as now. When the controller's host is null no item is ever added, so a later failure there also frees the slot, which is right since nothing is held.

I considered storing the controller only after everything succeeds, which would avoid the reset. However, addActItem or the page load may well read timerHelper on the presenter while the entrance is being set up, and that would have to be checked first. Keeping the assignment ahead of that work preserves the order a good message sees today. I also leave timerListener alone on failure: the next accepted message overwrites it, whereas nulling it could surprise a late callback from the failed controller. The log line keeps its text, since it is still the only trace of the failure.

A test should pin down four sequences: {} and then a complete message opens one entrance; a failure before the item is added leaves timerHelper null and lets the next message through; a failure in resizeEntrance after the item is added keeps timerHelper set; and two complete messages in a row still give a single entrance. The one thing to confirm elsewhere is that no other code treats a non-null timerHelper as proof that some message arrived, which seems unlikely.

@@ -355,13 +355,17 @@
                     // pass.
                     BaseJsMessageHandler baseJsMessageHandler = new BaseJsMessageHandler(chatFraBase, hashMap);
                     if (activity != null && jSONObject != null && veldeRex.enabled && veldeRex.timerHelper == null) {
-                        veldeRex.timerListener = baseJsMessageHandler;
-                        WebEntranceController webEntranceController = new WebEntranceController(veldeRex, new WebEntranceListener(veldeRex));
-                        // The controller is stored before "data" is read, so a message without a
-                        // data object still fills the slot and blocks later ones.
-                        veldeRex.timerHelper = webEntranceController;
                         JSONObject dataObject = jSONObject.optJSONObject("data");
+                        // A message without a data object has nothing to show, so it leaves the
+                        // presenter as it was and a later complete message can still open the
+                        // entrance.
                         if (dataObject != null) {
+                            // Turns true once the presenter holds the entrance's item. A failure
+                            // before that point gives the timerHelper slot back.
+                            boolean itemAdded = false;
+                            veldeRex.timerListener = baseJsMessageHandler;
+                            WebEntranceController webEntranceController = new WebEntranceController(veldeRex, new WebEntranceListener(veldeRex));
+                            veldeRex.timerHelper = webEntranceController;
                             webEntranceController.title = dataObject.optString("content");
                             webEntranceController.url = dataObject.optString("url");
                             // optInt yields 0 for a missing sort or show_time.
@@ -377,10 +381,16 @@
                                 ActItemContainer container = webEntranceController.host;
                                 if (container != null) {
                                     ((VeldeRex) container).addActItem(actItem);
+                                    itemAdded = true;
                                 }
                                 webEntranceController.resizeEntrance(1, 1);
                             } catch (Exception e2) {
                                 LogHelper.d("CommonH5TemplateManager", "inflate layout error : " + e2.toString());
+                                // With the item already added, the slot stays taken, so a later
+                                // message cannot add a second entrance.
+                                if (!itemAdded) {
+                                    veldeRex.timerHelper = null;
+                                }
                             }
                         }
                     }
